The card management tests repeat the same steps and checks in full wherever they need them: getting to settings, filling in both PIN entries, checking that a field is marked as wrong, checking the address a web page opens at, and looking for a text in the latest dialog. The dialog checks also say nothing useful when they fail, because the dialog's actual texts aren't reported. Each of these should be expressed once and read as one step in the tests, and a failed dialog check should list what was shown. Every existing check and input must stay.

The tests here are long walks through screens, and their value lies in being readable as a story: this is tapped, that is typed, this appears. Several of the steps are currently spelled out at the level of view ids and casts each time, so the story gets lost. The cause is simply that some steps have a helper and others, used just as often, do not.

The clearest case is the PIN pair. The activation test types into edt_pin_new and edt_pin_new_confirm twice with the same value, 1357, and the PIN change test types the pair again with 1357 and 1358. A reader has to compare the two lines each time to see whether a match or a mismatch is meant. One call that takes the entry and the confirmation side by side makes the mismatch obvious.

The activation test repeats more than the pair. Both attempts type a CVV, tap the header's right button, receive the PIN screen and fill it in. The only thing that differs is the CVV, 111 in the first attempt and 739 in the second, and that difference is the whole point of the test. I want a single step that takes the CVV and returns the filled PIN screen, leaving the submission in the test itself. The submission has to stay outside because the two attempts end differently: the refused one uses click and reads a toast, while the accepted one uses tap and reads a dialog.

The dialog checks have a weakness beyond repetition. There are four of the form assertTrue(dialogTexts().contains(...)), with no message. Suppose the dialog after a PIN change holds the two texts "Try again" and "OK". Today the assertion fails with a bare AssertionError and no message, so whoever reads the failure learns only that the success text is absent. With the list passed as the message, the same failure reads [Try again, OK], which usually points straight at the reason.

That gain costs nothing in strictness. The condition is still that the list contains the string of the same resource, resolved through the same activity as before. When the success text is present, both forms pass; when it is absent, both fail. I read the list once into a local so that the message and the condition describe the same moment, instead of reading the dialog a second time to build the message.

The web page checks are the same comparison twice: the string from resources against the webview_url extra of the page's intent. One comes after the close account dialog and one after the cash-now button. I could resolve the expected string through the page itself and save a parameter, but the present code resolves it through the screen that opens the page. I keep that, so the expected value comes from exactly where it comes from today, and the check takes the opener, the resource and the page.

The error marks are a smaller matter. The cast to LptErrorEditText wrapped around findViewById hides a simple question, whether the field is marked. It appears once for the PIN confirmation and once for the password. Giving it a name removes two nested casts from the tests, and the cast itself stays as it is inside the shared check.

Getting to settings is written out in manageCard and again in the virtual card test: the dashboard with activation declined, then the layout_dashboard_setting cell. I give that its own step and let manageCard build on it. The comment in manageCard that explains both hops then has to shrink to the hop that remains there, since the first one is explained at the new step.

Two places perform a click by hand directly on a view found by its id and then settle for 3000: the accepted password and the card info tap in settings. The file's click method, already used for the mismatching PINs, probably does exactly this pair, and I have to confirm that its wait is also 3000 before relying on it. If it is, both places can use it with no difference in timing. The comment at the password step says a plain click and settle are used, which would no longer describe the code, so I reword it to say why it is a click and not a tap: the verify screen finishes with a result and starts no screen. The remark about three seconds at the card info tap goes too, as the wait is no longer written there.

I considered going further and making one general text check for screens and dialogs together, taking a list and any number of expected strings. It would cover more ground, but the screen checks here vary: some compare formatted numbers or literals and not plain resources. The four dialog checks are uniform, so a check that takes a resource id fits them without bending. I leave the screen checks alone and keep the scope to steps that are truly identical.

I also considered folding the confirmation correction in the PIN change test into the pair step. After the mismatch, that test retypes only the confirmation. Filling in both fields again would pass just as well, but it would no longer exercise a user who corrects the second entry while the first stays put. That is a different input sequence, so the single type call remains.

Taking the first activation attempt as an example, the calls today are: type 111 into edt_cvv, tap layout_header_right_btn on the activation screen, type 1357 into edt_pin_new, type 1357 into edt_pin_new_confirm, then click the header button on the PIN screen. With the shared step called with 111, the first four happen in the same order inside it and the click follows in the test. The second attempt behaves the same way with 739, after pin.finish(), and the pin variable is reassigned just as it is now, so the success text is still resolved through the fresh PIN screen.

Nothing outside the class is affected, since every new step is private and static like manageCard. No import is needed either, because LptErrorEditText, List and the assertions are all in use already. The test names, the typed values, the expected strings and the order of checks all stay, including the check that the bank's request log holds no ATMPin/Set call after the refused password.

No new test case is called for, since the behaviour under test doesn't move. What has to be pinned down is that each test still makes every check it makes today: the toast after the wrong CVV, both error marks, both page addresses and all four dialog texts. Running the whole class should be enough to show that, and breaking one expected dialog text on purpose is a quick way to see that the failure now lists what the dialog shows.

@@ -84,10 +84,46 @@
         return dashboard;
     }
 
+    /** Logs in without activating the card and opens settings from its dashboard cell. */
+    private static Activity settings() {
+        return StartScreens.tapCell(dashboard(false), R.id.layout_dashboard_setting);
+    }
+
     private static Activity manageCard() {
-        // Settings opens from a dashboard cell, and Manage card opens from settings.
-        Activity settings = StartScreens.tapCell(dashboard(false), R.id.layout_dashboard_setting);
-        return tap(settings, R.id.layout_manage_card);
+        // Manage card opens from settings.
+        return tap(settings(), R.id.layout_manage_card);
+    }
+
+    /** Fills in both entries of a PIN screen, without submitting them. */
+    private static void enterPins(Activity pin, String entry, String confirmation) {
+        type(pin, R.id.edt_pin_new, entry);
+        type(pin, R.id.edt_pin_new_confirm, confirmation);
+    }
+
+    /** Enters the CVV on the activation screen and fills in the PIN screen that follows, which is returned. */
+    private static Activity enterCvvAndPin(Activity activate, String cvv) {
+        type(activate, R.id.edt_cvv, cvv);
+        // The header's right button leads to the PIN screen; the bank is asked only once the PIN
+        // is submitted there.
+        Activity pin = tap(activate, R.id.layout_header_right_btn);
+        enterPins(pin, "1357", "1357");
+        return pin;
+    }
+
+    /** The field is marked as wrong. */
+    private static void assertMarked(Activity screen, int fieldId) {
+        assertTrue(((LptErrorEditText) screen.findViewById(fieldId)).getErrorState());
+    }
+
+    /** The page was opened at the URL that the opener's resources give. */
+    private static void assertWebPage(Activity opener, int urlId, Activity page) {
+        assertEquals(opener.getString(urlId), page.getIntent().getStringExtra("webview_url"));
+    }
+
+    /** The latest dialog shows the string; a failure lists the texts that it shows instead. */
+    private static void assertDialogShows(Activity screen, int stringId) {
+        List<String> shown = dialogTexts();
+        assertTrue(shown.toString(), shown.contains(screen.getString(stringId)));
     }
 
     private static List<String> texts(Activity screen) {
@@ -145,13 +181,13 @@
         manage.findViewById(R.id.item_close_account).performClick();
         Activity page = tapDialog(manage, R.id.positive_btn);
         assertEquals(CardlessAccessWebViewActivity.class, page.getClass());
-        assertEquals(manage.getString(R.string.close_account_white_label_url), page.getIntent().getStringExtra("webview_url"));
+        assertWebPage(manage, R.string.close_account_white_label_url, page);
 
         // The user leaves the page; the bank tells the closure status: a balance is left to spend.
         page.finish();
         returnResult(manage, page);
         // The spend-down dialog shows only after the page's result has reached the manage screen.
-        assertTrue(dialogTexts().contains(manage.getString(R.string.settings_manage_card_close_account_spend_down_dialog_title)));
+        assertDialogShows(manage, R.string.settings_manage_card_close_account_spend_down_dialog_title);
     }
 
     @Test
@@ -167,12 +203,7 @@
         // The year's position counts years from the current one, so the same expiry year is chosen
         // whatever year the test runs in.
         pick(activate, R.id.edt_card_expiry_year, 2029 - LptUtil.getCurrentYear());
-        type(activate, R.id.edt_cvv, "111");
-        // The header's right button leads to the PIN screen; the bank is asked only once the PIN
-        // is submitted there.
-        Activity pin = tap(activate, R.id.layout_header_right_btn);
-        type(pin, R.id.edt_pin_new, "1357");
-        type(pin, R.id.edt_pin_new_confirm, "1357");
+        Activity pin = enterCvvAndPin(activate, "111");
 
         // A wrong CVV: the bank refuses and the screen says the card details are wrong.
         click(pin, R.id.layout_header_right_btn);
@@ -181,12 +212,9 @@
         // The PIN screen is closed so that the activation screen can take a new CVV and start a
         // fresh PIN screen.
         pin.finish();
-        type(activate, R.id.edt_cvv, "739");
-        pin = tap(activate, R.id.layout_header_right_btn);
-        type(pin, R.id.edt_pin_new, "1357");
-        type(pin, R.id.edt_pin_new_confirm, "1357");
+        pin = enterCvvAndPin(activate, "739");
         tap(pin, R.id.layout_header_right_btn);
-        assertTrue(dialogTexts().contains(pin.getString(R.string.settings_account_activate_card_success)));
+        assertDialogShows(pin, R.string.settings_account_activate_card_success);
     }
 
     @Test
@@ -196,13 +224,12 @@
         assertEquals(SecuritySettingsATMPinActivity.class, pin.getClass());
 
         // PINs that don't match: the confirmation is marked and nothing is asked of the bank.
-        type(pin, R.id.edt_pin_new, "1357");
-        type(pin, R.id.edt_pin_new_confirm, "1358");
+        enterPins(pin, "1357", "1358");
         click(pin, R.id.layout_header_right_btn);
         // peekNextStartedActivity leaves the queue as it is, so this only checks that no screen
         // was started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        assertTrue(((LptErrorEditText) pin.findViewById(R.id.edt_pin_new_confirm)).getErrorState());
+        assertMarked(pin, R.id.edt_pin_new_confirm);
 
         type(pin, R.id.edt_pin_new_confirm, "1357");
         // Matching PINs lead to the password check before anything is sent.
@@ -212,18 +239,17 @@
         // A wrong password: the bank refuses it and the field is marked; the PIN isn't sent.
         type(verify, R.id.edt_passwd, "Winter#2024");
         click(verify, R.id.positive_btn);
-        assertTrue(((LptErrorEditText) verify.findViewById(R.id.edt_passwd)).getErrorState());
+        assertMarked(verify, R.id.edt_passwd);
         // After the refused password, the bank's request log holds no call that sets the PIN.
         assertFalse(StartScreens.bank.requests.contains("POST v2/rest/Card/ATMPin/Set"));
 
         type(verify, R.id.edt_passwd, StartScreens.PASSWORD);
-        // A plain click and settle are used because the verify screen finishes with a result
-        // instead of starting a screen; returnResult passes that result to the PIN screen, which
-        // then shows the outcome.
-        verify.findViewById(R.id.positive_btn).performClick();
-        StartScreens.settle(3000);
+        // This is a click and not a tap because the verify screen finishes with a result instead
+        // of starting a screen; returnResult passes that result to the PIN screen, which then
+        // shows the outcome.
+        click(verify, R.id.positive_btn);
         returnResult(pin, verify);
-        assertTrue(dialogTexts().contains(pin.getString(R.string.settings_account_set_pin_success)));
+        assertDialogShows(pin, R.string.settings_account_set_pin_success);
     }
 
     @Test
@@ -254,14 +280,14 @@
         // Confirming opens a dialog; its positive button leads to a new dialog with the finish
         // info.
         tapDialog(reorder, R.id.positive_btn);
-        assertTrue(dialogTexts().contains(reorder.getString(R.string.card_lost_stolen_finish_info)));
+        assertDialogShows(reorder, R.string.card_lost_stolen_finish_info);
 
         // That dialog's positive button opens the cash-now screen, whose button opens a web page
         // at the URL taken from resources.
         Activity cashNow = tapDialog(reorder, R.id.positive_btn);
         assertEquals(CardCashNowActivity.class, cashNow.getClass());
         Activity page = tap(cashNow, R.id.btn_cash_now);
-        assertEquals(cashNow.getString(R.string.lost_stolen_get_cash_white_label_url), page.getIntent().getStringExtra("webview_url"));
+        assertWebPage(cashNow, R.string.lost_stolen_get_cash_white_label_url, page);
 
         // With card tracking on, the dashboard links to the replacement's delivery status.
         Map<String, Object> remote = new HashMap<>(RemoteConfigFirebase.getInstance().remoteConfig.getAll());
@@ -286,11 +312,9 @@
 
     @Test
     public void settingsShowTheVirtualCardNumbers() {
-        Activity settings = StartScreens.tapCell(dashboard(false), R.id.layout_dashboard_setting);
-        // Tapping the card info shows the number, expiry and code; three seconds let the bank
-        // answer.
-        settings.findViewById(R.id.layout_temp_card_info).performClick();
-        StartScreens.settle(3000);
+        Activity settings = settings();
+        // Tapping the card info shows the number, expiry and code.
+        click(settings, R.id.layout_temp_card_info);
 
         List<String> shown = texts(settings);
         // The number is compared in the form that LptUtil.formatNumber gives.
